The invalidation-refresh half of `run` is hard to follow and easy to break. It threads a labelled block through a try/catch/finally with breaks in three places and a bare `return` that marks "no refresh needed". Lock release, transaction scope, error fallback and observer notification are all tangled in one switch arm of `run`.

`collectIds` also has two checks for a missing helper statement that throw different exceptions, and the second can never be reached.

I want the refresh path restructured so each stage can be read and tested on its own. Behaviour must stay exactly as it is today: the same locking, the same transaction, the same log messages, the same empty-set fallback and the same notifications.

Today the non-zero kinds of `run` do everything inline inside the `default` arm. That arm takes the read lock of `database.queryLock`, checks it with `NullChecks.checkExpr` and locks it. It then opens a block labelled `refresh` that holds a try with two catches and a finally. Inside the try, a three-part condition decides whether to refresh. If it passes, a nested try/finally around a write transaction fills `set` from `collectIds` and breaks out of the label. Each catch logs, assigns `EmptySets.SET` and also breaks out. If the condition fails, control drops out of the try, runs the finally, and reaches a bare `return;` placed after the try but still inside the label. That `return` is the only thing that tells a reader "no refresh was needed". After the label come the emptiness check and the observer loop.

The control flow is correct, but it is hard to see. The meaning of `set` depends on which of four exits was taken. The difference between "nothing to do" and "nothing found" is encoded by whether execution reaches code after the label. The finally also holds a stray `((InvalidationTracker) this.target).getClass();`. By that point the same reference has already been cast and dereferenced to get the lock, so the call can never throw and carries no meaning.

The observer loop has its own awkwardness. It is written as `while (true)` with the `EntryIterator` cast repeated on every pass, and it leaves through a `return` inside the synchronized block. That is an odd way to spell an ordinary iteration.

I want to split the refresh into two private steps and leave `run` as a short dispatcher for that arm. The first step claims and collects the ids. It owns the lock from acquisition to release, evaluates the three-part condition, runs the transaction and applies the error fallback. It returns a value that says which case happened. The second step walks the observers under `tracker.observers` and hands each one the set.

The first step returns null when no refresh is needed and a set otherwise. A failing database still yields `EmptySets.SET`, exactly as now. Null is the honest signal here: the old code did not produce a set at all in that case, it simply left. The caller then notifies only when the result is non-null and non-empty. That collapses the two old exits (the bare `return` and the empty-set fallthrough) into a single guard.

I considered another option: have the claiming step return `EmptySets.SET` for "no refresh needed" as well, so the caller never sees null. The result visible to observers would be identical, because neither case notifies anyone. However, it would erase a distinction the current comments are careful to draw. A test that wants to assert "the flag was consumed" versus "the database failed" would have no way to tell the two apart, so I keep null.

The condition has to keep its exact short-circuit order, because `compareAndSet(true, false)` has a side effect. Today it reads as needsRefresh AND compareAndSet AND NOT isInTransaction, and the refresh happens when it is true. I invert it with De Morgan into an early return: NOT needsRefresh OR NOT compareAndSet OR isInTransaction. The operands are still evaluated left to right and stop at the first decisive one.

So when `needsRefresh()` is false, the flag is never touched. When the compare-and-set fails, `isInTransaction` is never queried. When the flag is claimed but the writable database is already in a transaction, the flag stays cleared and the run ends, as before. I keep the existing comment about which run consumes the refresh, moved next to the inverted condition.

Returning from inside the try is safe for the lock. Every return path, whether the early null, the set from the transaction, or the fallback from either catch, passes through the finally that calls `lock.unlock()`. The release therefore still happens before the observers are called, and notification now happens strictly in the caller, after the step has returned.

The transaction keeps its shape. `beginTransaction` is called, then `collectIds` and `setTransactionSuccessful` run inside a try whose finally calls `endTransaction`. The set is returned from inside that inner try, so `endTransaction` runs first.

An `IllegalStateException` or `SQLiteException` is caught by the outer catches exactly as today. That covers a throw from `collectIds`, or from `endTransaction` after a successful read. In the first case the transaction is ended without success, and in both the same "Cannot run invalidation tracker. Is the db closed?" message is logged under "ROOM", and the result is the empty set. Any other exception type still propagates, after the unlock.

In `collectIds` the helper is checked twice. First `((InvalidationTracker) target).helper == null` throws `IllegalStateException`. Then the same field is read again into `statement`, and a null there throws `IllegalArgumentException`. The second branch is dead in practice. It is also misleading, because an `IllegalArgumentException` would escape the refresh's catches, while the `IllegalStateException` is caught and treated as a failing database.

I read the field once into `statement` through the existing `tracker` local and throw the `IllegalStateException` with the same message when it is null. This makes the behaviour that actually happens today the only behaviour. I also update the method's comment: it now names the exception type, and it attributes the surrounding transaction to the refresh rather than to `run`. After the split, `run` no longer opens that transaction itself.

The notification step keeps `Iterator iterator = tracker.observers.iterator()` followed by the cast to `EntryIterator`, rather than casting the call result directly. That keeps the conversion exactly as it compiles today. The loop becomes a plain `while (entries.hasNext())`, calling `onInvalidated(set)` on each entry's value cast to `InvalidationObserver`. The same set instance goes to every observer, in iterator order, under the observers lock. The old `((Collection) set).isEmpty()` becomes `set.isEmpty()`, since `Set` already declares it. The `Collection` and `Iterator` imports stay, and the latter is still used.

Two worked examples. First, suppose `needsRefresh()` is true, the flag is true, no transaction is open, and the log holds rows with ids 3 and 7. Today the labelled block breaks with `set` holding 3 and 7, the lock is released, and each observer receives that set. After the change, the claiming step returns the same set once the lock is released, the guard sees a non-null non-empty set, and each observer receives it.

Second, suppose the flag was already cleared by another run. Today the condition fails, the finally unlocks, and the bare `return` ends the run. After the change, the claiming step returns null after unlocking, and `run` returns without touching the observers.

Tests should cover each exit separately. With the flag false, no transaction is begun and no observer is called. With a transaction already open, the flag ends up false, no query runs and no observer is called. With a null helper and at least one invalidated row, the transaction is ended without `setTransactionSuccessful`, the error is logged and no observer is called. With no invalidated rows, the helper is never required. In every case the read lock must be unlocked before any `onInvalidated` call, so a test observer can assert that it can take the write lock from inside the callback.

The expiry arm for kind 0 is untouched, so the app set ID handling is unchanged.

@@ -54,8 +54,8 @@
      * Reads every row of room_table_modification_log flagged invalidated and collects its first
      * column as an int id, closing the cursor on both paths and handing CursorCloser the failure
      * when reading throws. When any id was found, the tracker's helper statement runs, and a
-     * missing helper throws. run calls this inside its own write transaction, so the read and the
-     * update commit or roll back together.
+     * missing helper throws IllegalStateException. The refresh calls this inside its own write
+     * transaction, so the read and the update commit or roll back together.
      */
     public BezierPath collectIds() {
         InvalidationTracker tracker = (InvalidationTracker) target;
@@ -72,17 +72,72 @@
         CursorCloser.close(query, null);
         BezierPath copyOf = CollectionUtils.copyOf(bezierPath);
         if (!copyOf.items.isEmpty()) {
-            if (((InvalidationTracker) target).helper == null) {
+            // A missing helper is treated like a failing database by the refresh: the
+            // transaction rolls back and no observer is notified.
+            SqlStatement statement = tracker.helper;
+            if (statement == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            SqlStatement statement = ((InvalidationTracker) target).helper;
-            if (statement != null) {
-                statement.executeUpdate();
-            } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            statement.executeUpdate();
+        }
+        return copyOf;
+    }
+
+    /**
+     * Takes the database's read lock and, when a refresh is pending, claimed by this run and the
+     * writable database is not already in a transaction, collects the invalidated ids inside a
+     * write transaction. Returns null when no refresh is needed, and an empty set when the
+     * database is closed or failing. The lock is always released before this returns.
+     */
+    private Set claimInvalidatedIds() {
+        InvalidationTracker tracker = (InvalidationTracker) this.target;
+        Lock lock = tracker.database.queryLock.readLock();
+        NullChecks.checkExpr(lock, "readWriteLock.readLock()");
+        lock.lock();
+        try {
+            // Only the run whose compareAndSet succeeds consumes a pending refresh; the run
+            // returns without work when no refresh is needed, the flag is already cleared, or
+            // the writable database is already in a transaction.
+            if (!tracker.needsRefresh()
+                    || !tracker.pendingRefresh.compareAndSet(true, false)
+                    || tracker.database.getOpenHelper().getWritableDatabase().isInTransaction()) {
+                return null;
+            }
+            SqlDatabase writableDatabase = tracker.database.getOpenHelper().getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                Set set = collectIds();
+                writableDatabase.setTransactionSuccessful();
+                return set;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (IllegalStateException e) {
+            // A closed or failing database is logged and treated as an empty set, which then
+            // ends the run with no notifications.
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            return EmptySets.SET;
+        } catch (SQLiteException e2) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2);
+            return EmptySets.SET;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands the same id set to every registered observer, walking them under the observers lock
+     * until the iterator runs out.
+     */
+    private void notifyObservers(Set set) {
+        InvalidationTracker tracker = (InvalidationTracker) this.target;
+        synchronized (tracker.observers) {
+            Iterator iterator = tracker.observers.iterator();
+            EntryIterator entries = (EntryIterator) iterator;
+            while (entries.hasNext()) {
+                ((InvalidationObserver) ((Map.Entry) entries.next()).getValue()).onInvalidated(set);
             }
         }
-        return copyOf;
     }
 
     @Override
@@ -116,61 +171,11 @@
                 return;
             }
             default: {
-                Lock lock = ((InvalidationTracker) this.target).database.queryLock.readLock();
-                NullChecks.checkExpr(lock, "readWriteLock.readLock()");
                 // The read lock is held through the refresh check and the id collection, and is
-                // released in finally before any observer is called.
-                lock.lock();
-                Set set;
-                // Leaves the block with the invalidated ids; returns early when no refresh is needed
-                refresh: {
-                    try {
-                        // Only the run whose compareAndSet succeeds consumes a pending refresh;
-                        // the run returns without work when no refresh is needed, the flag is
-                        // already cleared, or the writable database is already in a transaction.
-                        if (((InvalidationTracker) this.target).needsRefresh()
-                                && ((InvalidationTracker) this.target).pendingRefresh.compareAndSet(true, false)
-                                && !((InvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase().isInTransaction()) {
-                            SqlDatabase writableDatabase = ((InvalidationTracker) this.target).database.getOpenHelper().getWritableDatabase();
-                            writableDatabase.beginTransaction();
-                            try {
-                                set = collectIds();
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                            }
-                            break refresh;
-                        }
-                    } catch (IllegalStateException e) {
-                        // A closed or failing database is logged and treated as an empty set,
-                        // which then ends the run with no notifications.
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                        set = EmptySets.SET;
-                        break refresh;
-                    } catch (SQLiteException e2) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2);
-                        set = EmptySets.SET;
-                        break refresh;
-                    } finally {
-                        lock.unlock();
-                        ((InvalidationTracker) this.target).getClass();
-                    }
-                    return;
-                }
-                if (!((Collection) set).isEmpty()) {
-                    InvalidationTracker tracker = (InvalidationTracker) this.target;
-                    // Observers are walked under the observers lock, and each one receives the
-                    // same id set; the loop ends when the iterator runs out.
-                    synchronized (tracker.observers) {
-                        Iterator iterator = tracker.observers.iterator();
-                        while (true) {
-                            EntryIterator entries = (EntryIterator) iterator;
-                            if (!entries.hasNext()) {
-                                return;
-                            }
-                            ((InvalidationObserver) ((Map.Entry) entries.next()).getValue()).onInvalidated(set);
-                        }
-                    }
+                // released before any observer is called; null means no refresh was needed.
+                Set set = claimInvalidatedIds();
+                if (set != null && !set.isEmpty()) {
+                    notifyObservers(set);
                 }
                 return;
             }
